When a user books a car and nothing happens, the logs give us nothing to work from. Starting a booking through `perform` or through `BookThisCarLauncher.bookCar` writes no line of its own. A booking that never ran, one that was cancelled, one that threw and one whose success block failed therefore all look the same. Please make each booking attempt traceable from the request to its end, and make clear which of the two entry points started it. Booking behaviour, return values and exceptions must stay as they are, and the logs must not contain booking details or the call context.

Both entry points do the same thing: they launch a coroutine and call `performBookThisCar` inside it. `perform` then invokes `successBlock` if there is one, and `bookCar` hands the launched job back as `Any?`. Neither writes anything before, during or after that work. The header comment says that `performBookThisCar` does its own error recovery, so ordinary failures are probably shown to the user there. What these two launches leave unexplained is everything outside that recovery.

Three cases worry me most. First, `launch` on a scope that is already cancelled never runs its body and raises nothing at the call site, so the tap simply disappears. Second, a `CancellationException` ends the coroutine quietly, and that includes the timeout exception from `withTimeout`, which is a subclass of it. Third, an exception from `successBlock` comes out of the same coroutine as one from the booking, although it means something quite different: the booking call has already returned by then.

I log at two moments. The request is logged before `launch`, together with whether the scope is active, because a line inside the coroutine could never report a body that does not run. Inside the coroutine a small wrapper logs the start of a step and then how it ended: returned, cancelled or failed. `perform` uses the wrapper twice, once for the booking and once for the success block, so the two failures carry different step names. `bookCar` uses it once. The wrapper is inline, so its lambda can call the suspending functions directly and no extra coroutine or suspension point comes in.

The wording of the last line matters. Because `performBookThisCar` recovers from errors itself, a normal return does not prove that a car was booked. The line therefore says "returned", not "booked", and a comment records why. Knowing the real outcome would mean logging inside `performBookThisCar`, which is a separate piece of work. I also considered a `CoroutineExceptionHandler` on the launch, but it would take over exceptions that the scope handles today, and it never receives cancellations. Catching, logging and rethrowing the same object leaves propagation as it is.

For the logger I take `java.util.logging`. It needs no new dependency, Android forwards its records to logcat from INFO upwards, and it also works in plain JVM tests, where `android.util.Log` throws unless it is stubbed or configured to return defaults. Cancellation is logged at INFO, since leaving a screen is normal, and the exception's own text tells a timeout from an ordinary cancel. Any other throwable is logged at WARNING with its stack trace. I leave the action, the navigation bundle and the context string out of the messages, because they may describe the user or the trip. An exception's own message is still written, and that is the one text I do not control.

Take `perform` with a cancelled scope. Today nothing is written. Afterwards there is one line, "perform: booking requested, scope active=false", with no "started" line after it. Now take an active scope where the booking returns and `successBlock` throws `IllegalStateException`. Today the exception leaves the coroutine with no hint of the stage it came from. Afterwards the log shows "booking from perform: returned", then "success block: started", then "success block: failed" with the trace, and the same exception still leaves the coroutine. With a null `successBlock` there are no success block lines at all.

A test should attach a handler to the "BookThisCar" logger and check those two sequences. It should also check that a thrown exception reaches the scope as the same instance, that `successBlock` is still skipped when the booking throws, and that `bookCar` still returns the launched job. Two bookings running at once will interleave their lines, since the messages carry no identifier. I accept that for now, because the records carry timestamps and overlapping bookings are probably rare.

@@ -2,6 +2,7 @@
  * Handles the book-this-car action of a car-sharing station: the booking itself runs in
  * performBookThisCar (payment choice for MaaS Pro, the repository call that matches the action's
  * dates and payment, the success alert, error recovery). The user is read to know who books.
+ * Each attempt is logged from request to end, without the action's fields or the call context.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -16,9 +17,36 @@
 import com.calberio.model.core.data.action.Action
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val bookingLogger: Logger = Logger.getLogger("BookThisCar")
+
+/** Called before launch, which silently does nothing on an inactive scope. */
+private fun logBookingRequest(entryPoint: String, scope: CoroutineScope) {
+    bookingLogger.info("$entryPoint: booking requested, scope active=${scope.isActive}")
+}
+
+/** Logs how [block] ends; whatever it throws is rethrown unchanged. */
+private inline fun logBookingStep(step: String, block: () -> Unit) {
+    bookingLogger.info("$step: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        bookingLogger.info("$step: cancelled, $e")
+        throw e
+    } catch (e: Throwable) {
+        bookingLogger.log(Level.WARNING, "$step: failed", e)
+        throw e
+    }
+    // Not "booked": performBookThisCar recovers from errors itself and then returns normally.
+    bookingLogger.info("$step: returned")
+}
 
 class BookThisCarAction(
     internal val getUser: GetUserUseCase,
@@ -41,9 +69,14 @@
         loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?
     ) {
+        logBookingRequest("perform", coroutineScope)
         coroutineScope.launch {
-            performBookThisCar(loader, navigation, action, callContext.orEmpty(), coroutineScope)
-            successBlock?.invoke()
+            logBookingStep("booking from perform") {
+                performBookThisCar(loader, navigation, action, callContext.orEmpty(), coroutineScope)
+            }
+            if (successBlock != null) {
+                logBookingStep("success block") { successBlock() }
+            }
         }
     }
 }
@@ -60,7 +93,12 @@
         extras: NavigationBundle,
         topic: String,
         data: MutableLiveData<*>
-    ): Any? = scope.launch {
-        action.performBookThisCar(data as MutableLiveData<Boolean>, extras, input, topic, scope)
+    ): Any? {
+        logBookingRequest("bookCar", scope)
+        return scope.launch {
+            logBookingStep("booking from bookCar") {
+                action.performBookThisCar(data as MutableLiveData<Boolean>, extras, input, topic, scope)
+            }
+        }
     }
 }
